RetrofitFactory repeats the same Retrofit assembly in each of its three factory methods and sets up the OkHttp client in two separate private functions. The one used for uploads takes options that never vary, chooses between two identical timeout blocks, and holds branches that nothing reaches. A change to the converter or the timeouts has to be made in several places and is easy to miss in one. Please bring this down to a single path for assembling Retrofit and its client. The public methods, their signatures, headers, interceptor order and timeouts must stay exactly as they are.

The three public methods do nearly the same thing. Each starts a Retrofit.Builder, sets the base URL, sets a client, adds the RxJava2 call adapter factory and the Gson converter factory, and builds. The only line that differs is the one that supplies the client. If the Gson setup ever needs a custom instance, somebody has to remember three chains, and forgetting one gives a Retrofit that parses responses differently from its neighbours with no compile error to point at it.

The client side is worse. createClient serves the two standard methods, and createClientWithOptions serves only the upload method. The second takes a token interceptor, a multipart flag and an extra interceptor, yet its single call passes null, true and null. It is private, so no caller outside this object can pass anything else. The non-multipart half of it is therefore unreachable, and that half largely repeats what createClient already does.

There are also traps in the unreachable part. The timeout block branches on multipart, but both arms set connect, read and write to the same timeoutSeconds, so a reader looks for a difference that is not there. Further down, if both a token interceptor and an extra interceptor were given, the else-if would silently drop the extra one. Nobody hits that today, but it is the sort of thing a person would rely on by mistake when extending the function.

What really varies between the three methods is small: the list of application interceptors and their order. The token method needs CommonHeaderInterceptor and then the caller's interceptor, the method without a token needs only CommonHeaderInterceptor, and the upload method needs only MultipartHeaderInterceptor. So I make that list the parameter. A private buildRetrofit takes the base URL, the timeout and the interceptors, and createClient receives the interceptors and adds each one in turn. The multipart flag, the nullable token parameter and the extra interceptor all go away.

I considered the opposite direction, which the code also suggests: route everything through createClientWithOptions and delete createClient. That would keep the flag and the nullable parameters, and every new kind of client would need another flag and another branch. Passing the interceptors says directly what each client carries, and it can be read at the public method without following a boolean into another function. I also don't want to keep the network interceptor slot for possible later use; nothing supplies it, and whoever needs one can add it with a real case in hand.

Take createRetrofit with a timeout of 30 and some token interceptor. Under the present lines createClient sets 30 seconds for connect, read and write, adds CommonHeaderInterceptor, sees that the token interceptor is not null and adds it second. Under the new lines the same three timeouts are set, and the loop goes over an array of two elements, CommonHeaderInterceptor first and the token interceptor second. The token interceptor still sees a request that already carries the common headers, so the comment in that method remains true as it stands.

Now take createMultipartRetrofit with 60. Today that reaches createClientWithOptions with multipart true, takes the first arm of the timeout block, sets 60 seconds three times, skips the whole non-multipart branch and adds MultipartHeaderInterceptor alone. Afterwards it goes through the shared createClient, gets the same 60 seconds three times, and the loop adds that one interceptor. It must not pick up CommonHeaderInterceptor on the way, which is the main risk in merging the two paths. Since the shared function no longer names CommonHeaderInterceptor itself, that cannot happen by accident.

One detail I want to preserve is the order in which bad arguments are noticed. At present the base URL is handed to the Retrofit builder before the client is created, so with both an invalid URL and an invalid timeout the URL is the one complained about. If I built the client first and passed it to a helper, that order would flip. So buildRetrofit takes the timeout and the interceptors, and creates the client inside the chain, after the base URL, just as the three chains do now.

For types, a vararg of Interceptor on buildRetrofit keeps the public methods to one line each, and inside the function the values arrive as an array with an out projection. I give createClient that array type directly instead of making it vararg as well, which saves spreading and copying it. The two header interceptors are already handed to addInterceptor today, so they are most probably objects implementing Interceptor, and passing them as that type should be fine; the compiler settles it anyway.

Callers need nothing. The API client calls createRetrofit with a base URL, a timeout and TokenInterceptor, and createMultipartRetrofit with a base URL and a timeout, and all of those names, parameter types and return types stay. A new client and a new Retrofit are still built on every call, so I leave the advice to keep the result as it is in the header comment.

Two comments have to move with the code. The one in the upload method explains that its client comes from createClientWithOptions, which is no longer true; the useful remark, that requests on this client carry no app_version or client_brand headers, currently sits deep inside the function that disappears, so it belongs at the upload method instead. The file header says the factory methods differ only in the client, and I restate that as differing in the interceptors they pass on, in the order given.

A test should look at the client that each Retrofit holds as its call factory. For the token method the interceptors should be CommonHeaderInterceptor followed by the very instance passed in; for the method without a token, CommonHeaderInterceptor only; for the upload method, MultipartHeaderInterceptor only. All three should show no network interceptors, and the connect, read and write timeouts should each equal the given seconds, for instance 30000 milliseconds for 30. Those checks would hold before the rewrite as well as after it, which is exactly what this change promises.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that use RxJava2 call adapters and Gson conversion over an OkHttp
- * client set up here. The factory methods differ only in the client. The standard clients add
- * CommonHeaderInterceptor and, if given, a caller's token interceptor; the multipart client adds
- * only MultipartHeaderInterceptor. Each client uses one timeout value for connect, read and write.
+ * client set up here. The factory methods differ only in the interceptors they pass on, which are
+ * added in the order given. The standard methods pass CommonHeaderInterceptor and, if there is
+ * one, a caller's token interceptor; the multipart method passes only MultipartHeaderInterceptor.
+ * Each client uses one timeout value for connect, read and write.
  * A new client and Retrofit are built on every call, so callers keep the result rather than
  * calling again for each request.
  */
@@ -28,12 +29,7 @@
     ): Retrofit {
         // The common header interceptor is added before the token interceptor, so the token
         // interceptor sees a request that already carries those headers.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createClient(timeoutSeconds, tokenInterceptor))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(baseUrl, timeoutSeconds, CommonHeaderInterceptor, tokenInterceptor)
     }
 
     /** 标准模式，不带 Token 拦截器 */
@@ -41,70 +37,41 @@
         baseUrl: String,
         timeoutSeconds: Long
     ): Retrofit {
+        return buildRetrofit(baseUrl, timeoutSeconds, CommonHeaderInterceptor)
+    }
+
+    /** 上传模式：multipart 请求头 */
+    fun createMultipartRetrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
+        // Only the multipart header interceptor is passed, so requests on this client carry no
+        // app_version or client_brand headers.
+        return buildRetrofit(baseUrl, timeoutSeconds, MultipartHeaderInterceptor)
+    }
+
+    /** 统一组装 Retrofit，拦截器按传入顺序添加 */
+    private fun buildRetrofit(
+        baseUrl: String,
+        timeoutSeconds: Long,
+        vararg interceptors: Interceptor
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createClient(timeoutSeconds, null))
+            .client(createClient(timeoutSeconds, interceptors))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /** 上传模式：multipart 请求头 */
-    fun createMultipartRetrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
-        // Unlike the two methods above, this client comes from createClientWithOptions with
-        // multipart set to true.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createClientWithOptions(timeoutSeconds, null, multipart = true, extraInterceptor = null))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    private fun createClient(timeoutSeconds: Long, tokenInterceptor: Interceptor?): OkHttpClient {
+    private fun createClient(timeoutSeconds: Long, interceptors: Array<out Interceptor>): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // One value sets all three limits: 30 gives a 30-second connect, read and write timeout
         // each.
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        builder.addInterceptor(CommonHeaderInterceptor)
-        if (tokenInterceptor != null) {
-            builder.addInterceptor(tokenInterceptor)
+        // Interceptors run in the order they are added, so the order of the arguments matters.
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
         }
         return builder.build()
     }
-
-    private fun createClientWithOptions(
-        timeoutSeconds: Long,
-        tokenInterceptor: Interceptor?,
-        multipart: Boolean,
-        extraInterceptor: Interceptor?
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        if (multipart) {
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        } else {
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        }
-        val client: OkHttpClient
-        if (!multipart) {
-            client = if (tokenInterceptor != null) {
-                builder.addInterceptor(CommonHeaderInterceptor).addInterceptor(tokenInterceptor).build()
-            } else if (extraInterceptor != null) {
-                builder.addInterceptor(CommonHeaderInterceptor).addNetworkInterceptor(extraInterceptor).build()
-            } else {
-                builder.addInterceptor(CommonHeaderInterceptor).build()
-            }
-        } else {
-            // Only the multipart header interceptor is added, so requests on this client carry no
-            // app_version or client_brand headers.
-            client = builder.addInterceptor(MultipartHeaderInterceptor).build()
-        }
-        return client
-    }
 }
